When a row in the Pd list is reused for another item, the previous item can leak into it. An item without a banner can end up showing the previous item's picture, because that picture may finish loading after the placeholder is set. The favorite toggle is also set to the new item's state while still wired to the old item, so scrolling alone can count as a tap on the old favorite. A reused row should show only its current item's image, and only a user's tap should change a favorite.

RecyclerView hands the same row views to one item after another, so anything a bind starts or attaches outlives the item it was meant for. Two things in onBindItem have that property: the Picasso load into the banner image, and the onCheckedChanged callback on the favorite button. Both are handled as if the row were fresh, and in both cases the previous item can still act on the row once the next one has moved in.

The image problem sits in the branch for a missing banner. When bannerImage is null, the code only calls setImageResource with no_image on whichever binding is present. Picasso is not involved in that branch, so it never learns that the view has a new purpose. A request started for the row's previous item keeps its target, and when it completes it draws over the placeholder. Nothing corrects the row until it is bound again.

The other branch does not suffer from this. Picasso's into() replaces any earlier request for the same ImageView, so going from one banner to another is safe. Only the step from an item with a banner to one without goes wrong, and only if the first download is slower than the scroll. That makes it intermittent and easy to put down to bad data from the server.

Take a row bound to item A with a banner, then reused for item B whose banner is null. Under the present lines B gets no_image, A's request finishes a moment later, and B's title sits under A's picture. With the new lines, B's bind first calls cancelRequest on that view and then sets no_image. A's request no longer has anywhere to deliver its result, so the placeholder stays.

The favorite button has a similar flaw in its ordering. isChecked is assigned first and onCheckedChanged second, so at the moment the state changes, the button still holds the closure from the previous bind. That closure captured the previous item's gameid. The existing comment says that a recycled row always acts on the item it currently shows, which is true for taps after the bind but not for the assignment during it.

Whether that matters depends on whether the button notifies on a programmatic change. Checkable views commonly do, and this one probably does too, though its setter still has to be checked. Say a row showed gameid 101 as a favorite and is reused for 102, which is not one. Today isChecked goes from true to false with 101's callback attached, and a notifying button launches updateFavorite for 101. Since that call receives only the kind and the gameid, it probably toggles, so 101 would lose its favorite just by scrolling.

Swapping the two assignments is tempting but wrong. The callback attached by then would belong to 102, and the programmatic change would launch updateFavorite for 102 instead, inverting the very state that was just displayed. The button has to have no effective listener while its state is being set. So I put an empty lambda in place first, assign isChecked, and only then attach the callback for the current item. If the button turns out not to notify on assignment, this order costs nothing.

I use an empty lambda rather than null because I do not want to assume the property is nullable. The existing assignment already shows that it accepts a lambda that names no parameters, and an empty one has the same shape. The real callback keeps its body: it still goes through bindLaunch and passes FavoriteKind.Pd with the item's gameid.

For the image, I considered sending the null case through Picasso as well, with a placeholder on a load of nothing. That would cancel implicitly, but it hides the reason and is easy to undo by accident. An explicit cancelRequest says what is needed. I also leave the loading case without a placeholder, since showing no_image while a banner downloads would be a visible change nobody needs here.

Both sequences depend on their order, so each gets a small private function, bindBanner and bindFavorite. The banner one takes the ImageView, which means the topic and the item layouts share one path instead of each being named in both branches. It reads item.banner?.pcImage itself, and a URL that fails to load still gets no_image through error(). The file's opening comment should also state the recycling rule, because anyone adding another asynchronous or stateful view to these rows needs to follow it.

Edge cases are mild. On a row's first bind there is no earlier request, and cancelRequest on such a view does nothing. Binding happens on the main thread, which Picasso requires for cancelling. A row rebound to the same item with a banner simply starts its load again through into(), as it does now. PdDetailedListFragment and PdFragment both construct this adapter, and since neither the constructor nor any public member changes, they need no adjustment.

A test should bind one holder twice. For the image, start a load that is held back, rebind to an item with a null banner, release the load and check that the placeholder is still there, once with hasHeader true and once with it false. For the favorite, bind an item that is a favorite, rebind to one that is not, and check that updateFavorite is never called. Then toggle the button and check for exactly one call, with the second item's gameid.

@@ -6,10 +6,13 @@
  * onBindItem casts the holder's binding back to that same type, so these three must stay in step.
  * Taps start MiniVideoPlayerActivity.play with the item's playlist. Favorite state is read from
  * and written to the activity-scoped MainViewModel.
+ * Rows are recycled, so a bind first drops what the previous item may have left on the row: an
+ * image request that is still running and the callback of the favorite toggle.
  */
 package jp.fendario.tigerstv.adapters
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Shows the item's banner in the view, or the placeholder when it has none. The view may belong
+     * to a recycled row, so a request started for the previous item must not finish into it.
+     */
+    private fun bindBanner(view: ImageView, item: Pd.GameVideo) {
+        val picasso = Picasso.with(context)
+        val bannerImage = item.banner?.pcImage
+        // A missing banner sets the placeholder directly; a banner URL that fails to load gets the
+        // same placeholder through Picasso's error().
+        if (bannerImage == null) {
+            // into() replaces an earlier request for the same view, but this branch never calls
+            // it, so the request has to be cancelled here.
+            picasso.cancelRequest(view)
+            view.setImageResource(R.drawable.no_image)
+        } else {
+            picasso.load(bannerImage)
+                .error(R.drawable.no_image)
+                .into(view)
+        }
+    }
+
     override fun onBindItem(holder: ViewHolder, position: Int, item: Pd.GameVideo) {
         val bindingTopic: ViewTopicBinding?
         val bindingPd: ViewPdItemBinding?
@@ -105,18 +129,8 @@
         // wraps.
         val subtitle = "${item.gameDate.formatDateString()} vs\u00A0${vsTeam}"
 
-        val bannerImage = item.banner?.pcImage
-        // A missing banner sets the placeholder directly; a banner URL that fails to load gets the
-        // same placeholder through Picasso's error().
-        if (bannerImage == null) {
-            bindingTopic?.image?.setImageResource(R.drawable.no_image)
-            bindingPd?.image?.setImageResource(R.drawable.no_image)
-        } else {
-            Picasso.with(context)
-                .load(bannerImage)
-                .error(R.drawable.no_image)
-                .into(if (hasHeader) bindingTopic?.image else bindingPd?.image)
-        }
+        val bannerView = bindingTopic?.image ?: bindingPd?.image
+        bannerView?.let { bindBanner(it, item) }
         // Exactly one of the two bindings is non-null for a row, so one of these two lines does
         // nothing.
         bindingTopic?.newLabel?.visibility = Config.isNew(item.gameDate).toVisibility()
@@ -176,20 +190,32 @@
                     item.banner?.pcImage
                 )
             }
-            // The callback is reassigned on every bind, so a recycled row always acts on the
-            // gameid of the item it currently shows.
-            bindingPd?.buttonFavorite?.isChecked =
-                mainViewModel.isFavorite(FavoriteKind.Pd, gameId = item.gameid)
-            bindingPd?.buttonFavorite?.onCheckedChanged = {
-                bindLaunch {
-                    // Only the kind and gameid are passed, not the button's checked state.
-                    mainViewModel.updateFavorite(
-                        FavoriteKind.Pd,
-                        gameId = item.gameid
-                    )
-                }
-            }
-
+            bindingPd?.let { bindFavorite(it, mainViewModel, item) }
+        }
+    }
+
+    /**
+     * Shows the item's favorite state on the toggle and makes later taps act on this item. The
+     * order matters: no callback may be active while the state is set from code.
+     */
+    private fun bindFavorite(
+        binding: ViewPdItemBinding,
+        mainViewModel: MainViewModel,
+        item: Pd.GameVideo
+    ) {
+        val button = binding.buttonFavorite
+        // A recycled row still carries the callback for the gameid it showed before; setting
+        // isChecked with it in place could update the favorite of that other item.
+        button.onCheckedChanged = {}
+        button.isChecked = mainViewModel.isFavorite(FavoriteKind.Pd, gameId = item.gameid)
+        button.onCheckedChanged = {
+            bindLaunch {
+                // Only the kind and gameid are passed, not the button's checked state.
+                mainViewModel.updateFavorite(
+                    FavoriteKind.Pd,
+                    gameId = item.gameid
+                )
+            }
         }
     }
 }
